The ring view can describe an item with an avatar, a name and a color, but a screen has no way to hand it any items, so it never shows one. Its layout also suits only three: the spacing is fixed at 120 degrees and the circle size is fixed too.

Let the host supply the list and replace it later. Any number of items should be spread evenly around the ring without overlapping, with circles no larger than today's. Each circle should show its item's name, shortened when it does not fit. An empty list leaves the ring empty. Avatars can wait.

The item type is public and has everything a host would want to describe, yet `items` is a private list that starts empty. Only the view itself could fill it, and it has no method that does. A screen can therefore place this view and get a ring with nothing on it. The first need is a way in, and the rest follows from what happens once real lists arrive.

The spacing is the next obstacle. `angleStep` is a constant 120, and its own comment admits that a fourth item lands on the first. With four items the angles are 0, 120, 240 and 360 degrees, so the last covers the first completely. Two items would sit lopsided at 0 and 120. The step has to come from the number of items: 360 divided by the count gives 90 for four and 180 for two, and it still gives 120 for three, so the arrangement the constant was meant for is preserved.

I considered making the step a setting for the host instead. That would push arithmetic onto every caller and allow values that stack items again. The view knows the count, so it can do this itself, and the host only has to pass a list. A single method that replaces the whole list is enough; separate add and remove calls would mean more states to keep consistent for no clear gain.

Even spacing alone does not prevent overlap, because each circle is drawn with a fixed radius of 80. Neighboring centers lie 2 · radius · sin(step / 2) apart, so circles just touch when their own radius is half of that. I take the smaller of that value and 80. In a 1000x600 view the ring radius is 240. Four items allow about 170, so they stay at 80. Twelve items have a 30 degree step and allow only about 62, where circles of 80 would run into each other, since their centers are about 124 apart.

A single item needs its own branch. Its step is 360, half of that is 180 degrees, and the sine there is practically zero, which would shrink the only circle to nothing. It has no neighbor to avoid, so it simply gets the full 80. An empty list also takes that branch, and the division uses a count of at least one, so there is no division by zero and nothing is drawn for it.

The name belongs inside the circle, because a label below it could collide with the next item on a crowded ring. `textPaint` is already set up in white at size 32, which is 0.4 of an 80 radius, so I keep that ratio and let the text scale with the circle. At a radius of 62 the text is about 25 pixels. The width allowed for a name is 1.6 times the circle radius, 128 pixels at full size, which leaves a margin on both sides at the height of the text. Longer names end in an ellipsis.

Shortening a name means measuring it and creating a string. Doing that while drawing would repeat it for every item in each frame, on a view whose whole purpose is to keep moving. The shortened names depend only on the list and the circle size, so I compute them together with the layout and keep them in a list parallel to `items`. Both lists are refilled in the same call on the main thread, so an index valid for one is valid for the other while drawing.

The layout depends on two inputs that can arrive in either order. A host may well supply items before the view has been measured, when `radius` still has its initial 500. For that reason the same calculation runs when the list is replaced and again at the end of `onSizeChanged`, after the real radius is set. Replacing the list does not touch the rotation, so a new set appears at whatever angle the ring has reached.

Some limits remain. Very long lists give tiny circles and tiny text: forty items in the same 1000x600 view come down to a radius of about 19. That is still correct, if hard to read, and a minimum size would bring the overlap back. White text on a pale item color will also be weak, which is the host's choice of color for now. The avatar is typed as `Any`, so drawing it first needs a decision about which image kinds to accept, and I leave it out.

A test should pin down the spacing and sizes for one, three, four and twelve items at a known view size, with the list supplied both before and after sizing. It should also check that replacing a long list with a shorter one, or with an empty one, leaves no stale names, and that an overlong name is cut while a short one is drawn whole.

@@ -1,5 +1,7 @@
 /*
  * Draws each item as a colored circle set on a ring around the view's center and spins the ring.
+ * setItems supplies the items, and layoutItems spaces them, sizes the circles and fits the names
+ * that are drawn inside.
  * onDraw paints the items and advances offset, and it calls invalidate on every frame, so drawing
  * keeps going. onSizeChanged sets the radius and base speed. onTouchEvent drags the ring and
  * stores the release velocity, which onDraw turns into a Scroller fling for inertia.
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.VelocityTracker
@@ -29,9 +32,18 @@
 
   private val items = mutableListOf<CircleItem>()
   /**
-   * Degrees between neighboring items; at 120 a fourth item lands on the first.
+   * Item names cut to fit their circles, in the same order as items.
    */
-  private var angleStep = 120f
+  private val labels = mutableListOf<String>()
+  /**
+   * Degrees between neighboring items: a full turn divided by the number of items.
+   */
+  private var angleStep = 360f
+  private val maxItemRadius = 80f
+  /**
+   * Radius of each circle, below maxItemRadius when the ring is too crowded for full size.
+   */
+  private var itemRadius = maxItemRadius
   private var radius = 500f
   /**
    * Ring rotation in degrees, changed by auto spin, drag and fling, and never wrapped to 0..360.
@@ -43,7 +55,8 @@
 
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-    textSize = 32f
+    // The text size follows the circle size and is set in layoutItems.
+    textAlign = Paint.Align.CENTER
     color = Color.WHITE
   }
 
@@ -67,7 +80,10 @@
       val x = radius * cos(rad).toFloat()
       val y = radius * sin(rad).toFloat()
       paint.color = item.color
-      canvas.drawCircle(x, y, 80f, paint)
+      canvas.drawCircle(x, y, itemRadius, paint)
+      // drawText takes the baseline, so shift it to center the text vertically.
+      val baseline = y - (textPaint.ascent() + textPaint.descent()) / 2f
+      canvas.drawText(labels[i], x, baseline, textPaint)
       canvas.restore()
     }
 
@@ -101,6 +117,38 @@
     radius = min(width, height) * 0.4f
     speed = radius / 500f
     if (speed < 1f) speed = 1f
+    layoutItems()
+  }
+
+  /**
+   * Replaces the items on the ring. They are spread evenly, clockwise in list order, and the ring
+   * keeps its current rotation. Call this on the main thread.
+   */
+  fun setItems(newItems: List<CircleItem>) {
+    items.clear()
+    items.addAll(newItems)
+    layoutItems()
+    invalidate()
+  }
+
+  private fun layoutItems() {
+    angleStep = 360f / items.size.coerceAtLeast(1)
+    itemRadius = if (items.size > 1) {
+      // Neighboring centers are 2 * radius * sin(step / 2) apart; at half of that circles touch.
+      val halfStep = Math.toRadians(angleStep / 2.0)
+      min(maxItemRadius, radius * sin(halfStep).toFloat())
+    } else {
+      // A lone item has no neighbor, and the formula would shrink it to nothing.
+      maxItemRadius
+    }
+
+    // A full size circle of radius 80 gets text size 32 and a label up to 128 px wide.
+    textPaint.textSize = itemRadius * 0.4f
+    val labelWidth = itemRadius * 1.6f
+    labels.clear()
+    items.mapTo(labels) { item ->
+      TextUtils.ellipsize(item.name, textPaint, labelWidth, TextUtils.TruncateAt.END).toString()
+    }
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
